The fetch job throttles every resource the same way: once a run is recorded for a file name, further jobs are skipped for a fixed 60 minutes. That is too long for a resource that changes often and needlessly short for one that hardly ever changes. Callers of getJobInfo should be able to state, per scheduled job, the minimum number of minutes between fetches. Zero should be allowed, and a negative value should be rejected with an IllegalArgumentException. Callers that state nothing must keep the 60 minutes, and the skip message should report the interval actually applied.

The throttle lives in shouldFetch. It reads the last recorded run for the file name, returns true when that value is 0, and otherwise adds 60 minutes to the recorded time and fetches only if the result is strictly before now. The 60 is a literal, and shouldFetch receives nothing but the file name, so nothing a caller passes to getJobInfo can influence the wait. The same number is repeated in the skip message, and the comment beside setLastJobRun speaks of an hour.

The need follows from what the job does. It downloads a map of strings for any URL it is given, and different maps can reasonably change at different rates. A caller that wants a resource checked every quarter of an hour cannot have it, and a caller content with one download a day still causes one whenever a job starts more than an hour after the last run. Only the caller knows which case applies, so the interval belongs with the URL and the force flag in getJobInfo.

I add a fourth parameter, minIntervalMinutes, with a default of 60, and carry it in the job extras next to the other two values. A mutable setting on the class would be simpler to write, but it would be shared by all URLs and would be lost if the process ended before the job started. The extras belong to one job and already deliver the URL and the force flag to onStartJob, so they are the natural channel. The unit stays minutes, because Calendar.add already works in Calendar.MINUTE here.

Another possibility is to let the force flag skip the wait altogether. I decide against it, because the check in onStartJob does not consider that flag today, and ResourceManager already passes one through getJobInfo. Changing its meaning would alter the behaviour of an existing call, and it would still offer only all or nothing. With the default parameter, the call getJobInfo(context, url, force) compiles unchanged and keeps the 60 minutes.

Take a last run at 10:00 and a job starting at 10:30. At present the recorded time becomes 11:00, which is not before 10:30, so the job is skipped. With an interval of 15 the recorded time becomes 10:15, which is before 10:30, so the job fetches. In the other direction, a job starting at 11:05 fetches today, whereas with an interval of 1440 the recorded time becomes 10:00 the next day and the job is skipped. Without an explicit interval both starts give the same answers as now.

The limits need some care. Zero is meaningful: the recorded time is compared as it stands, so any job starting later than the last run fetches. A negative value has no sensible meaning, so getJobInfo rejects it with require, at the point where the mistake is made and not later inside the job. When onStartJob reads the extra, it supplies 60 as the fallback, because a job scheduled by an earlier version of the app may still be pending without that key. Without the fallback, getInt would return 0 and the wait would silently vanish for such a job.

Several texts have to follow the behaviour. The skip message takes the applied interval, and for 60 it reads exactly as before. The header comment, the comment on shouldFetch and the remark about a bad response holding off refetching all state a fixed hour, so each must refer to the interval instead. The job id still comes from the URL alone, so scheduling the same URL with another interval replaces the pending job, and the latest interval wins. I state that in the comment on getJobInfo, since a caller could otherwise expect both to survive.

Tests should pin down that getJobInfo with three arguments stores 60 in the extras, that an explicit 15 is stored as 15, that 0 is accepted, and that -1 throws IllegalArgumentException. For the job itself, a recorded run 30 minutes old should lead to a fetch with an interval of 15 and to a skip with the default. A job whose extras lack the interval should also skip in that situation.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote JSON map of string keys and values for a URL and stores it, at most once
- * every 60 minutes per file name unless the caller's timing allows otherwise. getJobInfo packs the
- * URL and a force flag into the job extras; onStartJob reads them back, derives a file name from
+ * per minimum interval for each file name. That interval is 60 minutes unless the caller of
+ * getJobInfo gives another one. getJobInfo packs the URL, a force flag and the interval into the
+ * job extras; onStartJob reads them back, derives a file name from
  * the URL, checks the last-run time in PreferenceStore, and launches the fetch on an IO coroutine
  * scope. On success the parsed map goes to ResourceManager and the run time is recorded, and every
  * path ends with jobFinished. PreferenceStore.init must have run before a job starts.
@@ -45,9 +46,9 @@
 
     /**
      * A stored value of 0 means no run was ever recorded. Otherwise it fetches only once the last
-     * run plus 60 minutes is strictly before now.
+     * run plus minIntervalMinutes is strictly before now.
      */
-    private fun shouldFetch(filename: String): Boolean {
+    private fun shouldFetch(filename: String, minIntervalMinutes: Int): Boolean {
         val lastJobRun = PreferenceStore.INSTANCE.getLastJobRun(filename)
 
         if (lastJobRun == 0L) {
@@ -55,9 +56,9 @@
         }
         val now: Calendar = Calendar.getInstance()
         val lastJob: Calendar = Calendar.getInstance().apply { timeInMillis = lastJobRun }
-        // For example, a last run at 10:00 becomes 11:00, so a check at 10:30 skips, 11:00 exactly
-        // skips, and 11:05 fetches.
-        lastJob.add(Calendar.MINUTE, 60)
+        // For example, with an interval of 60 a last run at 10:00 becomes 11:00, so a check at
+        // 10:30 skips, 11:00 exactly skips, and 11:05 fetches.
+        lastJob.add(Calendar.MINUTE, minIntervalMinutes)
 
         return lastJob.before(now)
     }
@@ -87,7 +88,13 @@
         }
 
         DebugLog.logInfo("FetchResourceJob", "Checking should run fetch job")
-        if (shouldFetch(filename)) {
+        // A job scheduled before this extra existed may still be pending, so a missing value falls
+        // back to the default interval instead of 0.
+        val minIntervalMinutes = params.extras.getInt(
+            "min-interval-minutes",
+            DEFAULT_MIN_INTERVAL_MINUTES
+        )
+        if (shouldFetch(filename, minIntervalMinutes)) {
             // Returning true below tells the system the work continues here, so each callback must
             // call jobFinished itself.
             coroutineScope.launch {
@@ -110,7 +117,7 @@
 
                     DebugLog.logInfo("FetchResourceJob", "Fetch resource successfully")
                     // The run time is stamped even when the body was blank or failed to parse, so
-                    // a bad response also holds off refetching for an hour.
+                    // a bad response also holds off refetching for the minimum interval.
                     remoteResources?.let {
                         storeResources(filename, it)
                     }
@@ -130,7 +137,10 @@
             return true
         }
 
-        DebugLog.logInfo("FetchResourceJob", "Job was run less than 60 minutes ago. Skip fetch resource")
+        DebugLog.logInfo(
+            "FetchResourceJob",
+            "Job was run less than $minIntervalMinutes minutes ago. Skip fetch resource"
+        )
         jobFinished(params, false)
         return false
     }
@@ -142,14 +152,27 @@
     }
 
     companion object {
+        // Minutes between two fetches of the same file name when the caller gives no interval
+        private const val DEFAULT_MIN_INTERVAL_MINUTES = 60
+
+        /**
+         * minIntervalMinutes is how long after a recorded run the job skips its fetch. With 0, any
+         * job that starts later than the last run fetches; a negative value is rejected.
+         * Scheduling the same URL again replaces its pending job, so the latest interval wins.
+         */
         fun getJobInfo(
             context: Context,
             url: String,
-            forceFetch: Boolean
+            forceFetch: Boolean,
+            minIntervalMinutes: Int = DEFAULT_MIN_INTERVAL_MINUTES
         ): JobInfo {
+            require(minIntervalMinutes >= 0) {
+                "minIntervalMinutes must not be negative: $minIntervalMinutes"
+            }
             val jobExtras = PersistableBundle()
             jobExtras.putString("resource-url", url)
             jobExtras.putBoolean("force-fetch", forceFetch)
+            jobExtras.putInt("min-interval-minutes", minIntervalMinutes)
             // The id follows the URL, so scheduling the same URL again replaces its pending fetch
             // job instead of adding a second one, while another URL keeps its own.
             return JobInfo.Builder(
